When a pull to refresh fails, the video list loses its place. With pages 1 to 4 loaded, the next load more asks for page 2 and repeats videos the user already has. When the very first load fails, load more also asks for page 2, so page 1 is skipped.

After a failed refresh, load more should carry on after the last page received. After a failed first load it should ask for page 1, delivered as an ordinary load more result. Successful loads and the failure callbacks should behave as they do now.

The presenter keeps one counter, `page`, and load more always asks for `page + 1`. Both `loadFirstPage` and `refreshPage` set that counter to `defaultPage`, which is 1, before the request goes out. Their failure paths only call `view.failLoad`, so nothing puts the counter back. The reset is therefore treated as final although the answer may never bring a new list. `loadNextPage` is the only one of the three that corrects the counter after a failure.

Take a list with pages 1 to 4 loaded, so `page` is 4. A refresh sets it to 1 and fails. The view gets `failLoad`, and presumably keeps the rows it had. The next load more computes 2 and hands page 2 to `successLoadMore`, so the user sees repeated videos. With the new lines the failed refresh puts the counter back to 4, and the next load more asks for 5.

The first load has a related fault. The counter starts at 1 and stays 1 when the request fails, so load more asks for 2 and page 1 is never fetched unless someone refreshes. The right starting point after that failure is 0, because the view has received nothing. Load more then asks for page 1, and the result arrives through `successLoadMore`. How the view handles that callback on an empty list still has to be checked, though it already gets page 2 that way today.

The obvious cure is to remember the old counter in a local inside `refreshPage` and restore it on failure. That goes wrong when a load more is still on its way. Suppose page 5 has been requested and a refresh starts, so the saved value is 5. If both requests fail, which is likely when the connection drops, restoring 5 makes the next request ask for 6 and page 5 is lost. The counter says what was requested, while I need to know what arrived. So I keep a second number, `loadedPage`, that only a successful answer moves forward.

`loadedPage` advances in `loadNextPage` only when the answered page is exactly one past it. If a late page 5 arrives after a refresh has already succeeded, `loadedPage` is 1, and 5 does not follow 1, so the mark stays. If page 5 arrives while the refresh is still open, the mark goes from 4 to 5, and a failure of that refresh then returns the counter to 5. `loadFirstPage` sets the mark to 0 when it sends, since a first load starts a new list, possibly with other filters. `refreshPage` leaves the mark alone, because that is the value a failure has to fall back to.

Another choice is to move the counter to 1 only when the refresh succeeds. It is shorter, but a load more started while the refresh is open would then ask for page 5 instead of page 2, and those rows could land under a fresh page 1. I prefer to keep the reset at send time, so the sequence of page numbers in the successful case stays what it is now.

Two page 1 requests can overlap, for instance when the user pulls to refresh during a slow first load. If the older one fails and immediately restores the counter, a later success of the other leaves the counter wrong. For that reason I count the open resets in `pendingResets` and settle the counter only when the last one has been answered. I also settle it only if it is still at or below `defaultPage`. If a load more has moved it on in the meantime, it keeps its value, as it does today.

The rollback in `loadNextPage` needs a different guard. It now reads `page > 1`, which stops a retry of page 1 from stepping back: the counter goes from 0 to 1, the request fails, the counter stays at 1, and the next attempt asks for 2. Comparing with the page that this request asked for solves it, since 1 is not below 1 and the counter returns to 0. The same comparison protects a reset: if page 5 fails after the counter went to 1, then 1 is below 5 and nothing moves.

For callers the methods keep their signatures. The list activity passes the same category, tag and hot values to all three loads on its presenter, and those calls need no change. `failLoad` still gets the same `Result` or error text. The counter is settled before the view is told, so a view that starts another load from inside the callback sees the right page.

Tests should check the page value of the request that follows each failure, both for a status other than 1 and for `onFailure`. The cases worth fixing are a failed refresh after page 4 leading to 5, a failed first load leading to 1 and again to 1 after a second failure, and a refresh and page 5 both failing, leading to 5. A successful refresh must still lead to 2. One more case should let a first load fail while a refresh is open and then succeed, which must also lead to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends paged video list requests for one screen and reports each result to the view.
  * selectUrl fixes the endpoint and must be called before any load. loadFirstPage and refreshPage
- * both reset to page 1 and differ only in the callback they use, while loadNextPage steps the
+ * both reset to page 1 and use different callbacks; when one fails, the counter goes back to the
+ * last page the view received, which is none at all after loadFirstPage. loadNextPage steps the
  * shared page counter forward and steps it back on failure. The optional category, tag and hot
  * filters are sent only when present, and after release the view is gone and answers are ignored.
  */
@@ -24,10 +25,18 @@
 
     private VideoListContract.VideoListView view;
     /**
-     * The last page requested; the next load more asks for page + 1.
+     * The page the next load more counts from; it asks for page + 1.
      */
     private int page = 1;
     private int defaultPage = 1;
+    /**
+     * The last page the view received in unbroken order, or 0 when it has received none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests for page 1 that are still waiting for an answer.
+     */
+    private int pendingResets = 0;
     String url;
 
     public VideoListPresenterImpl(VideoListContract.VideoListView view) {
@@ -52,7 +61,8 @@
         RequestParams params = http.createParams(url);
         // Pre-increment advances the counter before sending: from page 3 the request asks for 4,
         // and page stays 4 if it succeeds.
-        params.addBodyParameter("page", (++page) + "");
+        final int requestedPage = ++page;
+        params.addBodyParameter("page", requestedPage + "");
         if (UrlStringUtils.allPresent(categoryId)) {
             params.addBodyParameter("category_id", categoryId);
         }
@@ -67,11 +77,17 @@
             protected void onSuccess(Result<List<VideoItem>> videoItemResult) {
                 if (view != null) {
                     if (videoItemResult.status == 1) {
+                        // A late answer from before a reset does not follow loadedPage and is
+                        // not recorded.
+                        if (requestedPage == loadedPage + 1) {
+                            loadedPage = requestedPage;
+                        }
                         view.successLoadMore(videoItemResult.data);
                     } else {
                         // A server-side failure rolls the counter back, so after page 4 fails the
-                        // next load more asks for 4 again; the guard keeps it from going below 1.
-                        if (page > 1) {
+                        // next load more asks for 4 again; the guard leaves a counter alone that
+                        // has been reset below this page in the meantime.
+                        if (page >= requestedPage) {
                             page--;
                         }
                         view.failLoad(videoItemResult);
@@ -82,7 +98,7 @@
             @Override
             protected void onFailure(String error) {
                 // The rollback happens even when the view has been released.
-                if (page > 1) {
+                if (page >= requestedPage) {
                     page--;
                 }
                 if (view != null) {
@@ -94,9 +110,26 @@
     }
 
 
+    /**
+     * Records the answer to a request for page 1. Once no such request is waiting, and no load
+     * more has moved the counter on, the counter goes back to the last page the view received.
+     */
+    private void endReset(boolean loaded) {
+        pendingResets--;
+        if (loaded) {
+            loadedPage = defaultPage;
+        }
+        if (pendingResets == 0 && page <= defaultPage) {
+            page = loadedPage;
+        }
+    }
+
     public void loadFirstPage(String categoryId, String tag,String hot) {
-        // Starting over resets the counter, so the next load more asks for page 2.
+        // Starting over resets the counter, so the next load more asks for page 2. Pages received
+        // earlier no longer count, so after a failure it asks for page 1.
         page = defaultPage;
+        loadedPage = 0;
+        pendingResets++;
         RequestParams params = http.createParams(url);
         params.addBodyParameter("page", page + "");
         if (UrlStringUtils.allPresent(categoryId)) {
@@ -115,8 +148,10 @@
                     // Only status 1 counts as success; any other status reaches the view as
                     // failLoad with the full Result.
                     if (videoItemResult.status == 1) {
+                        endReset(true);
                         view.successLoad(videoItemResult.data);
                     } else {
+                        endReset(false);
                         view.failLoad(videoItemResult);
                     }
                 }
@@ -124,6 +159,7 @@
 
             @Override
             protected void onFailure(String error) {
+                endReset(false);
                 if (view != null) {
                     view.failLoad(error);
                 }
@@ -133,9 +169,11 @@
     }
 
     public void refreshPage(String categoryId, String tag,String hot) {
-        // Sends the same request as loadFirstPage; only the success callback differs, so the view
-        // can tell a refresh from a first load.
+        // Sends the same request as loadFirstPage; the success callback differs, so the view can
+        // tell a refresh from a first load. loadedPage is kept, so that a failed refresh can go
+        // back to it.
         page = defaultPage;
+        pendingResets++;
         RequestParams params = http.createParams(url);
         params.addBodyParameter("page", page + "");
         if (UrlStringUtils.allPresent(categoryId)) {
@@ -152,8 +190,10 @@
             protected void onSuccess(Result<List<VideoItem>> videoItemResult) {
                 if (view != null) {
                     if (videoItemResult.status == 1) {
+                        endReset(true);
                         view.successRefresh(videoItemResult.data);
                     } else {
+                        endReset(false);
                         view.failLoad(videoItemResult);
                     }
                 }
@@ -161,6 +201,7 @@
 
             @Override
             protected void onFailure(String error) {
+                endReset(false);
                 if (view != null) {
                     view.failLoad(error);
                 }
